A condition such as 1 OR -5 is completed without an equals sign, because only an unsigned leading digit counts as a number. Signed numbers and numbers starting with a decimal point after AND or OR should be compared for equality like 5 is, so the resulting SQL is valid.

After an AND or OR, the formatter inserts the normalized name and then decides from a single character whether '=' follows it. That character has to be a quote, '?', ':' or a digit. A number written as -5, +5 or .5 starts with none of these, so it is treated like an operator and gets the name alone. With name n, 1 OR 5 becomes 1 OR n= 5, but 1 OR -5 becomes 1 OR n -5, which is arithmetic and not a comparison. 1 OR .5 becomes 1 OR n .5, which is no better.

One character cannot settle this, since '-' may be a sign or an operator. Simply adding '-', '+' and '.' to the accepted characters would put '=' in front of anything starting with them, including a spaced minus. I prefer a small check that accepts an optional sign, an optional decimal point and then requires a digit. It also covers the plain digit case, so it can take the place of the present digit test while the quote and parameter tests stand as they are. With it, 1 OR -5 gives 1 OR n= -5 and 1 OR -.5 gives 1 OR n= -.5.

The sign has to touch the number. OR - 5 > 3 still reads as a subtraction from the name and gives OR n - 5 > 3. The tight form OR -5 > 3 does change, from OR n -5 > 3 to OR n= -5 > 3. I accept that, because a sign attached to a digit is far more likely to be a negative value, and OR 5 > 3 already gets '=' in the same way. A sign before a parameter or a column name stays without '='. Text ending right after a sign or a point must not be read past its end, so each step checks the length.

NameSourceBase hands its comparison text straight to this method, so it picks up the new result without any change. The comments that describe when '=' is added need to mention numbers and not just digits. Tests should pin -5, +5, .5 and -.5 after both AND and OR, the unchanged results for 5 and > 5, the spaced minus, and a condition that ends in a lone sign.

@@ -1,6 +1,6 @@
 /*
  * Copies an SQL condition into a buffer one character at a time. After each AND or OR outside
- * quoted literals, it inserts the normalized name, adding '=' when a literal, '?', ':' or digit
+ * quoted literals, it inserts the normalized name, adding '=' when a literal, '?', ':' or number
  * follows. Text from BETWEEN up to its AND is copied unchanged, and an operand starting with :? or
  * :! gets no name. Example, with name n: 'a' OR 'b' becomes 'a' OR n= 'b'.
  */
@@ -59,6 +59,23 @@
     return null;
   }
   
+  /**
+   * Returns true when a number starts exactly at position: an optional sign, an optional decimal
+   * point, then a digit. A sign followed by a blank is an operator, not part of a number.
+   */
+  private boolean isNumberAt(int position, String sql) {
+    int length = sql.length();
+    if (position < length && (sql.charAt(position) == '-' || sql.charAt(position) == '+')) {
+      ++position;
+    }
+    
+    if (position < length && sql.charAt(position) == '.') {
+      ++position;
+    }
+    
+    return position < length && Character.isDigit(sql.charAt(position));
+  }
+  
   void appendFormatted(StringBuffer formatted, String sql, Identifier name) {
     // state 0: outside quotes, 1: inside a quoted literal, 2: inside a BETWEEN ... AND range
     int state = 0;
@@ -94,10 +111,10 @@
                   }
                   
                   // Only the '=' depends on what follows. An operator after the keyword gets the
-                  // name alone, e.g. OR > 5 becomes OR n > 5.
+                  // name alone, e.g. OR > 5 becomes OR n > 5, but OR -5 becomes OR n= -5.
                   if (position < length
                       && (sql.charAt(position) == 39 || sql.charAt(position) == 34 || sql.charAt(position) == '?'
-                          || sql.charAt(position) == ':' || Character.isDigit(sql.charAt(position)))) {
+                          || sql.charAt(position) == ':' || this.isNumberAt(position, sql))) {
                     formatted.append('=');
                   }
                 }
